The investor paging behind the product screen is only checked for its first page. The ProcessUserInvest test checks a reply without content on page 1 and nothing after it. Nothing checks that the second page brings the remaining rows, that an empty reply on page 2 leaves the page for the next load, that leaving the investor tab and returning neither restarts nor repeats the list, or that a new product screen starts at page 1 when the shared page counter is stale. These tests should cover the paging across all of those steps, because the counter is shared by every product screen.

The investor list on the product screen pages through a static counter, WhichperiodActivity.pageNum. The file's own comment says it is shared by every product screen. Because of that, the list has more states than the tests reach. The tests cover only the start of paging, so I want coverage of the rest of it, from several angles.

The direct test, investorsReplyWithoutAListLeavesThePageToTheNextLoad, resets pageNum to 1. It queues one reply without content for AppConfig.url_user_invest and fires two ProcessUserInvest requests with "all", a page size of "10" and a shared list. It then waits for the list to reach 10 and asserts pageNum is 2. That pins down page 1 and an empty reply on page 1. It says nothing about what a request does once pageNum is already 2. It also says nothing about an empty reply that arrives after a page has been loaded, which is the case a real user scrolling the list would hit.

The screen test clicks investUserRadioButton and waits for 10 rows. It checks that the first row has zero height and then calls loadMore up to 12. After that it goes straight to the link checks. Tab switching is only checked in one direction: security first, then investors. Nobody checks what happens to an already-paged list when the user leaves the investor tab and comes back. If that click reloaded, the list could show 24 rows or drop back to 10, and the test would not notice. Later in the same test, a second screen is opened while the first one lives. The comment says it "starts at page 1", but the check behind it only reads the ticker's first item, not the investor list. Since pageNum is static, a screen started with a stale value is exactly the risk the comment names, and it needs a real check.

I am choosing to extend the tests rather than change how the screens work. This is a test file, and the aim is to pin down behaviour the comments already claim. I will not touch any existing assertion. Every current check stays, and the new checks come after or beside them.

In the screen test I add a round trip right after loadMore(investors, 12). I click securityWayRadioButton and assert userInvestedLayout is GONE. That is the reverse of the visibility the test already checks on the way in. Then I click investUserRadioButton again, assert the layout is VISIBLE, and assert that rows(investors) is still 12. With the seed of 12 investors, 12 is the only correct count. Today nothing asserts anything about the list after the paging finishes, so a duplicated or restarted list would pass. After the change, 24 or 10 would both fail. I call rows the same way the file already does. It is the file's own helper for counting list rows, so I compare its value with assertEquals instead of using it inside waitFor.

For the direct paging tests I first factor out the repeated constructor call. new ProcessUserInvest("all", adapter, handler, "10", lists).processUserInvest() appears twice already, and the new tests need it several more times. A small private static helper that takes the adapter, handler and list and fires one request keeps the "all" and "10" arguments in one place. The existing test then calls the helper twice where it used to build two requests inline. Its reply setup, its wait for 10 and its assertion that pageNum is 2 stay exactly as they are, so no check is loosened.

The first new direct test covers the second page. pageNum is reset to 1 and one request is fired. I wait for 10 rows and assert pageNum is 2, which mirrors the existing expectation. A second request then follows. With 12 seeded investors and 10 per page, page 2 holds the remaining 2, so I wait for the list to reach 12. I assert pageNum is 3, because the counter advances once per filled page, as the existing test already shows for page 1. The wait between the two requests matters. pageNum is probably read when the request is built. Without the wait, both requests would ask for page 1 and the list would be expected to grow to 20, which is not the behaviour under test.

The second new direct test covers an empty reply in the middle. After page 1 has loaded, pageNum is 2 and the list holds 10 rows. I queue okWithoutContentOnce and fire two requests. The first gets no content and must leave pageNum at 2 and the list at 10, the same rule the existing test states for page 1. The second request therefore still asks for page 2 and brings the list to 12, with pageNum ending at 3. If an empty reply advanced the counter anyway, the second request would ask for page 3. That page is empty for 12 investors, so the list would stay at 10 and the wait for 12 would not be met.

The third new test is about the stale counter. I set WhichperiodActivity.pageNum to 5 before starting a product screen with the file's start helper. A value of 5 is what a previous screen could leave behind. With 12 investors, page 5 would come back empty. Then I click investUserRadioButton and wait for 10 rows. I assert the first row has zero height, the same first-page shape the main test checks, and call loadMore up to 12. If the screen trusted the stale value, it would request page 5, get nothing, and never reach 10 rows. The current second-screen check cannot tell these cases apart, because the ticker is probably loaded separately from the paged list. The screen probably resets pageNum when it is created, as the existing comment asserts. This test makes that claim observable through the list itself.

All three direct tests reset pageNum themselves before they rely on it, as the existing one does. Test order in JUnit is not fixed, and a screen test that ran earlier could leave the counter at 3. The stale-counter test deliberately sets its own odd value instead of relying on whatever an earlier test left.

Each new direct test builds its own list, UserInvestAdapter and main-looper Handler. None of them shares mutable state with the others beyond pageNum. The lambdas given to waitFor capture only effectively final locals, the same pattern the existing test uses. Only the next expected size goes into a wait condition, so a test stops at the first count it is looking for and not at a later one.

Nothing outside this file changes. The helper is private, the new test methods are additions, and every existing name, import and assertion is kept. No new imports are needed: ArrayList, List, Handler, Looper, ListView, UserInvest, UserInvestAdapter, ProcessUserInvest, Replies and AppConfig are all already imported and used the same way.

Finally, the comments have to match. The file's header comment says ProcessUserInvest is called directly "to check paging". I widen it to name the second page, empty replies and the return to the investor tab. The class Javadoc lists what the class covers, so it gains the investor paging. The comment over the new tab round trip says what it guards against. The comment in the stale-counter test states why 5 is chosen and what a wrong result would look like. Everything else in the existing comments stays true as written.

@@ -3,7 +3,9 @@
  * routes the invest button by whether the user has a card. WhichperiodActivity shows figures and a
  * news ticker, switches tabs between layouts and a WebView, pages its investor list and links to
  * ViewpagerActivity. ProcessUserInvest and BorrowIndexBiz are also called directly with handlers
- * to check paging and the figures they pass on.
+ * to check paging and the figures they pass on. Paging is followed past the first page, through
+ * replies without content in the middle, back to the investor tab, and into a fresh screen that
+ * must start at page 1 whatever the shared page counter holds.
  */
 package com.example.ryw.invest;
 
@@ -45,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home tab logged in, the current product screen, and BorrowIndexBiz (seed: period 12, 12 investors). */
+/**
+ * Home tab logged in, the current product screen, investor paging, and BorrowIndexBiz (seed: period
+ * 12, 12 investors).
+ */
 public class ProductTest extends AppTestBase {
 
 	@Test
@@ -99,6 +104,13 @@
 		waitFor(() -> rows(investors) == 10);
 		assertEquals(0, investors.getChildAt(0).getHeight());
 		loadMore(investors, 12);
+		// Leaving the investor tab and coming back must neither restart the paging nor repeat the
+		// rows already loaded.
+		a.findViewById(R.id.securityWayRadioButton).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.userInvestedLayout).getVisibility());
+		a.findViewById(R.id.investUserRadioButton).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.userInvestedLayout).getVisibility());
+		assertEquals(12, rows(investors));
 
 		int[] links = { R.id.incomeCompareTxt, R.id.aboutThirdPartyTxt, R.id.debentureExampleTxt, R.id.borrowAgreementTxt };
 		// Row i gives the expected title and URL alias for links[i].
@@ -133,10 +145,57 @@
 		UserInvestAdapter adapter = new UserInvestAdapter(app());
 		Handler handler = new Handler(Looper.getMainLooper());
 		Replies.okWithoutContentOnce(AppConfig.url_user_invest);
-		new ProcessUserInvest("all", adapter, handler, "10", lists).processUserInvest();
-		new ProcessUserInvest("all", adapter, handler, "10", lists).processUserInvest();
+		requestInvestors(adapter, handler, lists);
+		requestInvestors(adapter, handler, lists);
 		waitFor(() -> lists.size() == 10);
 		assertEquals(2, WhichperiodActivity.pageNum);
+	}
+
+	@Test
+	public void investorsSecondPageBringsTheRemainingRows() {
+		// With 12 seeded investors and 10 per page, the second request adds the last 2 rows and
+		// advances pageNum once more. Each request waits for the one before it so that it asks
+		// for the next page.
+		WhichperiodActivity.pageNum = 1;
+		List<UserInvest> lists = new ArrayList<UserInvest>();
+		UserInvestAdapter adapter = new UserInvestAdapter(app());
+		Handler handler = new Handler(Looper.getMainLooper());
+		requestInvestors(adapter, handler, lists);
+		waitFor(() -> lists.size() == 10);
+		assertEquals(2, WhichperiodActivity.pageNum);
+		requestInvestors(adapter, handler, lists);
+		waitFor(() -> lists.size() == 12);
+		assertEquals(3, WhichperiodActivity.pageNum);
+	}
+
+	@Test
+	public void investorsReplyWithoutAListOnTheSecondPageKeepsThatPage() {
+		// After page 1 a reply without content must leave pageNum at 2 and the list at 10 rows, so
+		// the next request still asks for page 2 and brings the list to all 12 investors.
+		WhichperiodActivity.pageNum = 1;
+		List<UserInvest> lists = new ArrayList<UserInvest>();
+		UserInvestAdapter adapter = new UserInvestAdapter(app());
+		Handler handler = new Handler(Looper.getMainLooper());
+		requestInvestors(adapter, handler, lists);
+		waitFor(() -> lists.size() == 10);
+		Replies.okWithoutContentOnce(AppConfig.url_user_invest);
+		requestInvestors(adapter, handler, lists);
+		requestInvestors(adapter, handler, lists);
+		waitFor(() -> lists.size() == 12);
+		assertEquals(3, WhichperiodActivity.pageNum);
+	}
+
+	@Test
+	public void productScreenStartsInvestorsAtPageOneWhateverTheCounterHolds() {
+		// A counter left at 5 by an earlier screen would ask for an empty page. The new screen
+		// must start from page 1 and still show the first 10 rows and then all 12.
+		WhichperiodActivity.pageNum = 5;
+		WhichperiodActivity a = start(WhichperiodActivity.class);
+		a.findViewById(R.id.investUserRadioButton).performClick();
+		ListView investors = (ListView) a.findViewById(R.id.userInvestedList);
+		waitFor(() -> rows(investors) == 10);
+		assertEquals(0, investors.getChildAt(0).getHeight());
+		loadMore(investors, 12);
 	}
 
 	@Test
@@ -156,4 +215,9 @@
 		assertEquals("10.9", got[0].getString("total"));
 		assertEquals(6.5, got[0].getDouble("rate"), 0);
 	}
+
+	/** Requests the next page of all investors, 10 per page, into the given list. */
+	private static void requestInvestors(UserInvestAdapter adapter, Handler handler, List<UserInvest> lists) {
+		new ProcessUserInvest("all", adapter, handler, "10", lists).processUserInvest();
+	}
 }
